The tooltip often opens in the wrong spot. The first time it is shown it starts at the anchor's left edge instead of beside it, because its size is not known yet. If the anchor sits inside a nested layout, the horizontal position is wrong every time. Right-to-left locales always get x 10, wherever the anchor is. Nothing handles a tooltip that does not fit.

The tooltip should sit beside its anchor from the first show, on the side that suits the locale. It should use another free spot when that side is too narrow, stay inside the window, and keep its place when its text changes while open.

The position is worked out in show, from four numbers: the anchor's left, the content view's width, the anchor's top in the window and the anchor's height. Each horizontal input has a problem of its own, and the right-to-left branch does not use the anchor's horizontal position at all. I want one calculation that knows the tooltip's real size, the anchor's real place and the size of the window, and I want both show and setText to use it.

The first problem is the width. contentWidth comes from getWidth() on the content view, which is 0 until the view has been laid out, as the comment there already admits. Take an anchor with left 500, window top 800 and height 48, and a tooltip 200 pixels wide. On the first show posX is 500 - 0 = 500, so the tooltip begins at the anchor's left edge and lies across it. Once it has been laid out, posX is 300, which is what was meant. A width kept from an earlier, different message is just as wrong, only less obviously so.

The second problem is that the two axes use different coordinate systems. posY starts from anchorLocation[1], which getLocationInWindow fills, but posX starts from anchorView.getLeft(), which is relative to the anchor's parent. The two agree only when the parent starts at the window's left edge. If the icon has left 40 inside a row and stands at 600 in the window, a laid-out 200 pixel tooltip gets 40 - 200 = -160. With the window coordinate it gets 600 - 200 = 400, right beside the icon.

The third problem is right-to-left. That branch passes 10 as x whatever the anchor is doing, so the tooltip has no horizontal relation to the icon it explains. The mirror of the left-to-right rule is to put the tooltip's left edge at the anchor's right edge. For an anchor at window left 100 and width 48 that gives 148 instead of 10, provided the tooltip fits there.

For the size, I measure the content view explicitly before placing it, with a width limit of the window less an edge margin on both sides and a free height. The alternative is to show the popup first, wait for layout and then move it, but that risks a visible jump and needs a listener to be attached and removed. Measuring up front is synchronous, and it also gives the height, which the present calculation never looks at.

For the window size I use the root view of the anchor. getLocationInWindow reports positions in that same window, so the two can be compared without conversion. Display metrics would be wrong in split screen, and the visible display frame is in screen coordinates and would need translating. The cost is that the root view probably also covers the area behind the system bars, so a tooltip near the very top can still come close to the status bar. I accept that.

The order of preference stays close to what exists. The left of the anchor comes first in left-to-right locales and the right comes first in right-to-left ones. If the preferred side is too narrow and the other has room, the tooltip goes there. For a side placement the vertical rule is the present one, one anchor height above the anchor's top less the gap, so for the first example y is 800 - 48 - 20 = 732 at density 2.0, both before and after.

When neither side has room, the tooltip centres on the anchor and goes above it, or below when the space above is too short. Take a window of 1080 by 1920 at density 2.0, the same anchor with width 48, and a tooltip measuring 900 by 120. Today, once laid out, it gets x = 500 - 900 = -400. Under the new rule left needs at least 32 and gets -400, and right would end at 1448 against a limit of 1048, so it centres at 500 + (48 - 900) / 2 = 74 and takes y 800 - 120 - 20 = 660. It then ends 20 pixels above the icon instead of covering it.

Both coordinates finally go through a clamp that keeps the tooltip an edge margin away from the window borders. The lower bound has to win when the content is larger than the space, so that the beginning of the text stays reachable; that is why the maximum with the margin is taken last. The margin is 16 dp, deliberately wider than the 13 dp end margin the content is given, so that this extra strip also fits when the tooltip stands close to the right border. A consequence is that a side with only a few spare pixels no longer counts as having room.

The vertical gap needs care. PopupShowTask calls showPopupAt and showPopupAtOffset with the x and y it was given, and as the class comment says, both raise y by spaceFromBottom. I leave those two methods and their meaning alone. The new calculation returns the final corner, because that is easier to check and setText needs it in that form, so show adds the gap back before handing y over. For the first example it passes 752, as it does today.

Changing the text of an open tooltip is the same problem again: setText only sets the string, so a longer message grows the popup to the right from a fixed corner and pushes it over the anchor. After setting the text I recompute and call update on the popup window when it is showing, with -1 for width and height so that its own sizing is untouched. When it is not showing, setText does what it does now, and the next show measures the new text anyway.

The mode value passed to PopupShowTask stays as it is, 0 for left-to-right and 1 for right-to-left, even though the tooltip may end up on the other side. It describes the locale, not the chosen side, and nothing outside this class has to learn about the new rules. The locale check moves into a small helper, since the placement and the mode both need it.

Some limits remain. The position is computed when show is called and used when the posted task runs, so text set between those two moments is not accounted for; callers probably set the text first. A message long enough to fill the window could also be laid out slightly wider by the platform than the limit I measure with. Neither is worse than today, and solving them would mean changing the task class.

Tests should pin the first show with a 200 pixel tooltip giving x 300 rather than 500, and a nested anchor giving a position based on its window coordinate. They should also cover right-to-left on both sides, the fallback above and below, the clamp with oversized content, and a text change while open. Since the calculation relies on real measurement, these belong in instrumented tests with a fixed layout, and exact numbers should be derived from the density in use.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PopupWindow that holds an inflated tooltip layout and places it relative to an image
  * view anchor. The constructor builds the window and posts a ScrollRunnable to the content view,
- * and setText fills the text view. show checks the host Activity, measures the anchor, and then
- * posts a PopupShowTask to the anchor, which calls back into showPopupAt or showPopupAtOffset.
- * Both of those raise y by spaceFromBottom.
+ * and setText fills the text view, moving the tooltip if it is open. show checks the host
+ * Activity, asks findPosition for a spot that fits the window, and then posts a PopupShowTask to
+ * the anchor, which calls back into showPopupAt or showPopupAtOffset. Both of those raise y by
+ * spaceFromBottom.
  */
 package sms.app.messages.app.message.box.message.me.tooltip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * Gap in pixels, 10 dp run through dpToPx.
      */
     private final int spaceFromBottom;
+    /**
+     * Smallest distance in pixels between the tooltip and the window borders. At 16 dp it is wider
+     * than the 13 dp end margin of the content, so that margin fits inside the window too.
+     */
+    private final int edgeMargin;
     private final Context context;
 
     public TooltipPopup(Context context, AppCompatImageView anchorView) {
@@ -42,6 +49,7 @@
         this.anchorView = (View)anchorView;
         popupWindow = new PopupWindow(context);
         spaceFromBottom = dpToPx(10);
+        edgeMargin = dpToPx(16);
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.tooltip_layout, null);
         popupWindow.setContentView(popupView);
@@ -90,6 +98,12 @@
         View popupView = this.popupWindow.getContentView();
         TextView textView = (TextView)popupView.findViewById(R.id.tvTooltipText);
         textView.setText(message);
+        // An open tooltip changes size with its text, so it is placed again; -1 leaves the
+        // window's own width and height settings alone.
+        if (this.popupWindow.isShowing()) {
+            Point position = findPosition();
+            this.popupWindow.update(position.x, position.y, -1, -1);
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -100,6 +114,68 @@
         }
         // Math.round rounds half up: 13 dp at density 2.625 is 34.125 and becomes 34.
         return Math.round(dpValue);
+    }
+
+    private boolean isRightToLeft() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves a coordinate so that a tooltip of the given size stays edgeMargin away from both
+     * borders. If it is too large for that, the left or top border wins.
+     */
+    private int keepInside(int position, int size, int windowSize) {
+        int maxPosition = windowSize - size - this.edgeMargin;
+        return Math.max(this.edgeMargin, Math.min(position, maxPosition));
+    }
+
+    /**
+     * Returns the window coordinates of the tooltip's top left corner, gap included. The tooltip
+     * goes beside the anchor if either side has room, otherwise above it, otherwise below it.
+     */
+    private Point findPosition() {
+        View root = this.anchorView.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        // Measured here because content that was never laid out still has width 0.
+        View contentView = this.popupWindow.getContentView();
+        int maxWidth = Math.max(0, windowWidth - 2 * this.edgeMargin);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        this.anchorView.getLocationInWindow(anchorLocation);
+        int anchorWidth = this.anchorView.getWidth();
+        int anchorHeight = this.anchorView.getHeight();
+
+        int leftX = anchorLocation[0] - contentWidth;
+        int rightX = anchorLocation[0] + anchorWidth;
+        boolean fitsLeft = leftX >= this.edgeMargin;
+        boolean fitsRight = rightX + contentWidth <= windowWidth - this.edgeMargin;
+
+        int posX;
+        int posY;
+        if (fitsLeft || fitsRight) {
+            // Left is preferred in left-to-right locales, right in right-to-left ones.
+            boolean useLeft = isRightToLeft() ? !fitsRight : fitsLeft;
+            posX = useLeft ? leftX : rightX;
+            posY = anchorLocation[1] - anchorHeight - this.spaceFromBottom;
+        } else {
+            posX = anchorLocation[0] + (anchorWidth - contentWidth) / 2;
+            int aboveY = anchorLocation[1] - contentHeight - this.spaceFromBottom;
+            int belowY = anchorLocation[1] + anchorHeight + this.spaceFromBottom;
+            posY = aboveY >= this.edgeMargin ? aboveY : belowY;
+        }
+
+        return new Point(
+                keepInside(posX, contentWidth, windowWidth),
+                keepInside(posY, contentHeight, windowHeight));
     }
 
     public final void show() {
@@ -130,30 +206,11 @@
             e.printStackTrace();
         }
 
-        int[] anchorLocation = new int[2];
-        this.anchorView.getLocationInWindow((int[])anchorLocation);
-
-        int contentWidth = this.popupWindow.getContentView().getWidth();
-        // The popup's right edge meets the anchor's left, and y sits one anchor height above the
-        // anchor's window top. For example, left 500, content width 200, top 800 and height 48
-        // give x 300 and y 752. Content not yet laid out has width 0, so x equals the anchor's
-        // left.
-        int posX = this.anchorView.getLeft() - contentWidth;
-        int posY = anchorLocation[1] - this.anchorView.getHeight();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
-        // 0 is left-to-right; right-to-left locales pin x at 10 pixels instead.
-        if (layoutDirection == 0) {
-            int offsetX = posX;
-            View anchor = this.anchorView;
-            Runnable offsetRunnable = new PopupShowTask(this, offsetX, posY,0);
-            anchor.post(offsetRunnable);
-        } else {
-            int offsetX = 10;
-            View anchor = this.anchorView;
-            Runnable offsetRunnable = new PopupShowTask(this, offsetX, posY,1);
-            anchor.post(offsetRunnable);
-        }
+        Point position = findPosition();
+        // showPopupAt and showPopupAtOffset take the gap off y, so it is added back here.
+        int posY = position.y + this.spaceFromBottom;
+        // 0 is left-to-right, 1 is right-to-left.
+        int mode = isRightToLeft() ? 1 : 0;
+        this.anchorView.post(new PopupShowTask(this, position.x, posY, mode));
     }
 }
